When credential provider lookup ends without a provider, `getCredentialProvider` returns a bare null, whatever the cause. The app may declare no provider, every declared provider may be unavailable on the device or fail to load, or two providers may be available at once. Exceptions thrown by a provider are swallowed, so a misspelled class name in the manifest looks the same as an unsupported device. Callers should be able to learn which case occurred, which provider classes were involved and what each failing one threw. `getCredentialProvider` must keep returning what it returns today.

The need comes from how much `getCredentialProvider` folds into one null. It returns null when the services array is null, when no service declares the key, when a second available provider turns up, and at the end when nothing was selected. A caller that wants to show a message or choose a fallback has no way to tell these outcomes apart.

The final null is the least helpful, because it already covers two different situations. An entry whose `isAvailableOnDevice` returns false leaves `selectedProvider` untouched. An entry that throws inside `runCatching` leaves it untouched as well, and nothing reads the result of `runCatching`, so the exception is lost. The first situation is normal on a device without the matching service, while the second is usually a mistake in the app's own manifest or packaging.

Suppose the meta-data yields a single name, `com.example.MisspeltProvider`, and no such class exists. At present `Class.forName` throws a `ClassNotFoundException`, `runCatching` absorbs it, the loop ends and the method returns null. With the richer lookup, the caller receives a `NoneUsable` whose `unavailable` list is empty and whose `failures` map holds that name with the `ClassNotFoundException` as its value. `getCredentialProvider` still returns null for the same input.

Now suppose two names, `com.example.A` and `com.example.B`, both load and both report themselves available. At present A is selected, B triggers the message about only one active provider, and null comes back. The lookup now gives a `Conflict` whose `classNames` are those of A and B in that order, the same message is still logged, and `getCredentialProvider` again gives null.

I model the outcome as a sealed class, `ProviderLookup`, with four cases: `Found`, `NotDeclared`, `NoneUsable` and `Conflict`. Each case carries only the data that makes sense for it, so a caller cannot read a provider out of a conflict, and a `when` over the type can be checked for completeness. A nullable provider next to a separate reason code would allow combinations that never occur.

Throwing an exception for each unsuccessful outcome is the other obvious shape, and I decide against it. Having no provider on a device is an ordinary result here, and code that calls `getCredentialProvider` probably treats null as a reason to fall back to something else. Writing the swallowed exceptions to the log would help a developer with a device attached, but the app itself could still not react to them.

The loop should exist only once, so it moves under `lookUpCredentialProvider`, and `getCredentialProvider` becomes a thin view of the result: the provider for `Found`, null for everything else. Its name, its lack of parameters and its nullable return type stay the same. Two parallel loops would sooner or later disagree about which provider wins, and calling both would build every provider twice for no benefit.

The null services array and the empty list of names both become `NotDeclared`. I considered separating them, but the remedy is the same in both cases: no service in the app names a provider class, so there is nothing to instantiate. A finer split would expose a detail of the package query that a caller cannot act on.

`NoneUsable` keeps the two kinds of unsuccessful entry apart. Names whose provider answers false go into `unavailable`, in the order they are tried. Names whose processing throws go into `failures` together with the throwable. Because the availability call sits inside the same `runCatching`, a provider that loads but throws when asked whether it is available counts as a failure and not as unavailable. When a constructor itself throws, reflection wraps the cause in an `InvocationTargetException`, and I store that wrapper unchanged so its cause remains reachable.

The conflict case needs some care with control flow. `runCatching` and `forEach` are inline, so the return inside them leaves the whole function, and I rely on that just as the present code does. The loop therefore still stops at the second available provider, and later names are never tried. That is why `Conflict` holds exactly two names and its comment speaks of the first two. Continuing through the list to collect every available provider would construct classes that are not constructed today, which is a side effect I do not want.

To name the earlier provider in a conflict, I copy `selectedProvider` into a local `val` before comparing it with null. The variable is reassigned inside a lambda, so the compiler cannot be expected to smart-cast it, while the local value is stable. The same reasoning applies after the loop, where the selected provider goes through an elvis expression: null leads to `NoneUsable`, and anything else is wrapped in `Found`.

A few mixed inputs deserve a thought. If one entry fails and another is available, the result is `Found`, and the failure is not reported, because the question being answered is why there is no provider. If one entry is unavailable and another throws, `NoneUsable` carries one name in each collection. If the same class name reaches the loop twice and is available, the outcome is a `Conflict` with two equal names. That input gives null at present as well, and equal names at least make the duplicate declaration easy to spot.

Several comments have to follow the behaviour. The one on the filtering says a null services array returns null at once, the one in the loop says a failure is swallowed, and the one by the early return speaks of `getCredentialProvider` itself. The header remark about state shared with the other members also needs to mention the second entry point, since one of the two lookup methods now depends on the other while both remain separate from the loading members. The class description should say that the reason for having no provider is available too.

Tests should pin each outcome together with the value of `getCredentialProvider` for the same package data. The useful cases are a null services array, services without the key, one unavailable provider, one missing class, a provider that throws from its availability check, one available provider next to a broken one, and two available providers followed by a third. The last case should assert that the third is never constructed and that `classNames` has two entries. The missing-class case should assert the type of the stored throwable, because that is the information that is lost today.

@@ -2,7 +2,8 @@
  * Locates one usable credential provider by reading class names from the app's own service
  * meta-data and building each one by reflection. The same object also serves per-[column] loading:
  * the Drawable overrides b, c and d, a ConnectivityManager lookup, and i, which picks a loader by
- * column. getCredentialProvider shares no state with the other members beyond context.
+ * column. getCredentialProvider and lookUpCredentialProvider share no state with those loading
+ * members beyond context.
  */
 package app.credentials
 
@@ -21,15 +22,51 @@
 import z4.l0
 
 /**
- * Finds the credential provider declared in the app's service meta-data, and serves the
- * loaders, drawables and connectivity manager selected by [column].
+ * Finds the credential provider declared in the app's service meta-data, or tells why none can be
+ * used, and serves the loaders, drawables and connectivity manager selected by [column].
  */
 class CredentialProviderFactory
     (val context: Context, val column: Int) :
     t_2, J1.g_2<Drawable>, Z1.h_2<ConnectivityManager> {
 
+    /** The outcome of [lookUpCredentialProvider]. */
+    sealed class ProviderLookup {
+
+        /** Exactly one declared provider is available on the device. */
+        class Found(val provider: CredentialProvider) : ProviderLookup()
+
+        /** No service of the app names a provider class in its meta-data. */
+        object NotDeclared : ProviderLookup()
+
+        /**
+         * Provider classes are named, but none of them can be used. [unavailable] holds the names
+         * of those that report themselves as not available on the device. [failures] maps each
+         * other name to what was thrown while its provider was loaded, built or asked.
+         */
+        class NoneUsable(
+            val unavailable: List<String>,
+            val failures: Map<String, Throwable>
+        ) : ProviderLookup()
+
+        /** More than one provider is available. [classNames] holds the first two, in order. */
+        class Conflict(val classNames: List<String>) : ProviderLookup()
+    }
+
+    /**
+     * Returns the one provider that is available on the device, or null when there is none or more
+     * than one. [lookUpCredentialProvider] tells these cases apart.
+     */
     fun getCredentialProvider():
         CredentialProvider? {
+            return (lookUpCredentialProvider() as? ProviderLookup.Found)?.provider
+        }
+
+    /**
+     * Tries the provider classes named in the service meta-data, in order, and returns the one
+     * that is available or the reason why none can be used.
+     */
+    fun lookUpCredentialProvider():
+        ProviderLookup {
             // services plus their meta-data
             val flags =
                 (PackageManager.GET_META_DATA or PackageManager.GET_SERVICES).toLong()
@@ -39,7 +76,7 @@
                     flags.toInt()
                 )
             // Services with no meta-data are dropped, and mapNotNull skips any whose meta-data
-            // lacks the key. A null services array returns null at once.
+            // lacks the key. A null services array counts as nothing declared.
             val providerServices =
                 providerDataInternal.services
                     ?.filter {
@@ -51,13 +88,15 @@
                                 "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
                             )
                     }
-                    ?.l0() ?: return null
+                    ?.l0() ?: return ProviderLookup.NotDeclared
             // An empty list means no service declared the key, so there is nothing to instantiate.
-            if (providerServices.isEmpty()) return null
+            if (providerServices.isEmpty()) return ProviderLookup.NotDeclared
+            val unavailable = mutableListOf<String>()
+            val failures = mutableMapOf<String, Throwable>()
             var selectedProvider: CredentialProvider? = null
             providerServices.forEach {
                 // A failure on one entry, such as a missing class, no Context constructor or a
-                // failed cast, is swallowed, and the loop moves on to the next name.
+                // failed cast, is kept under its name, and the loop moves on to the next name.
                 runCatching {
                     val clazz = Class.forName(it)
                     val constructor = clazz.getConstructor(Context::class.java)
@@ -67,26 +106,33 @@
                         ) as
                             CredentialProvider
                     if (instance.isAvailableOnDevice()) {
-                        if (selectedProvider !=
-                            null
-                        ) {
+                        val earlier = selectedProvider
+                        if (earlier != null) {
                             // more than one available provider: none is used
                             Log.i(
                                 "CredProviderFactory",
                                 "Only one active OEM CredentialProvider allowed"
                             )
                             // runCatching and forEach are inline, so this return leaves
-                            // getCredentialProvider itself. For example, two available providers
-                            // give null, not the first one.
-                            return null
+                            // lookUpCredentialProvider itself, and names after the second
+                            // available one are never tried.
+                            return ProviderLookup.Conflict(
+                                listOf(earlier.javaClass.name, instance.javaClass.name)
+                            )
                         } else {
                             selectedProvider = instance
                         }
+                    } else {
+                        unavailable += it
                     }
+                }.onFailure { error ->
+                    failures[it] = error
                 }
             }
-            // Null when no entry was available on the device or every entry failed.
-            return selectedProvider
+            // Nothing is selected when every entry was unavailable on the device or failed.
+            val provider = selectedProvider
+                ?: return ProviderLookup.NoneUsable(unavailable, failures)
+            return ProviderLookup.Found(provider)
         }
 
 
